A push-to-talk audio download that fails while its output file is being written still leaves something under that file's name: an empty or cut-off recording. The outcome is false, yet a file is there, and any complete recording that had the same name is already gone. Make the file and the outcome agree. After a failed save, the output file should be exactly as it was before, whether absent or holding earlier audio. After a successful one it should hold all of the new audio. Failures must still be logged and reported as false.

The body resolves the output file first, and once decryption has produced bytes it opens a FileOutputStream directly on that file and writes the whole array. Only after the stream closes does saved become true. Any exception on the way ends up in failure, which, unless it is a CancellationException, is logged and turned into Boolean.FALSE. So the outcome is right about whether the save completed, but it says nothing of what the attempt did to the file.

The trouble is that opening a FileOutputStream on a path is itself destructive. It creates the file if it is missing and cuts it to zero length if it exists, before a single byte of audio is written. If the write then fails, typically because storage is full, the method reports false while an empty or partial file sits under the real name. The comment above the method says false means nothing could be saved, and a reader would not guess from that that something was left behind or overwritten.

Take decrypted audio of 48,000 bytes and storage with room for only 20,000 more. If fileName points at nothing yet, the present lines create the file, write at most 20,000 bytes, hit an IOException and yield false with a truncated recording in place. If a complete 10,000-byte recording already has that name, it is emptied at open, and the result is again false with the old audio lost. Anything that later decides by the file's existence would probably try to play the fragment.

What I want is for the target name to change hands only once the new content is complete. The usual way is to write to a separate file in the same directory and rename it over the target. In the first example the target then never appears; in the second the 10,000-byte recording stays intact; both still yield false. With enough room, the scratch file receives all 48,000 bytes, is renamed, and the result is true as it is today.

The simpler idea is to keep writing in place and delete the file when the write throws. That deals with the missing-file case but not the existing one, because the earlier recording is gone as soon as the stream opens. It would also leave a window in which another reader could open a half-written file. Copying the old content aside first and restoring it would need more storage at exactly the moment storage is likely to be short, and the restore could fail too.

The scratch file has to live beside the target, since a rename is only dependable within one file system. I take the parent from target.getAbsoluteFile(), because getParentFile on a bare relative name returns null, and File.createTempFile would read that as the default temporary directory. Letting createTempFile choose the name also means two downloads for the same fileName get separate scratch files instead of writing into each other; whichever renames last wins, with complete content either way.

For the move I prefer File.renameTo to java.nio.file.Files.move. This is Android code, java.nio.file only exists on newer API levels, and I do not know the minimum this app supports. On Android's file systems renameTo replaces an existing target. Its weakness is that it signals failure through its return value alone, so that value must be checked and turned into an IOException. Otherwise saved would become true with the target unchanged, which is the same kind of mismatch the other way round.

Cleanup belongs in a finally block keyed on whether the move happened. If the write, the close or the rename fails, the scratch file is deleted, so a full disk is not made worse by abandoned fragments. After a successful rename there is nothing left under the scratch name and no deletion is attempted. A process killed midway can still leave a .part file, but the target stays whole, and that is the property that matters here.

Most of the surrounding behaviour can stay. The new exception flows into the same failure handling, so it is logged with the same prefix and becomes false, and the rethrow of CancellationException is untouched. A null from decryptData still writes nothing. An empty but non-null array still produces an empty file and true, as now. PushToTalkService constructs this class, and the constructor is unaffected. The comments that describe the write should say what the file holds after a failure, because that is now something a caller can rely on.

Two points deserve a check. While a save runs, the directory briefly holds an extra file with the .part suffix, so any code that lists that directory should probably ignore it. Replacing an existing recording also needs space for both copies for a moment, and permission to create files in the directory; the location getOutputFile gives is probably app-owned storage, where that holds. Both costs seem small next to losing good audio.

A test should pin down the file as well as the Boolean. With an existing recording and a move that cannot succeed, the result should be false and the directory should contain no leftover .part file. A directory at the target path that is not empty is an easy way to force that. A successful run over an existing, longer file should yield true and leave exactly the new bytes, with no tail of the old ones. A write failure partway is harder to provoke without a small file system, but where one is available the old bytes should compare equal afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs the body of a download on a coroutine. It reads the bytes of a successful API response,
- * decrypts them with the service's authentication id and the given key, and writes the plain audio
- * to the output file named by fileName. The outcome is a Boolean, and create and invoke build a
- * fresh copy with the same captured values before running invokeSuspend.
+ * decrypts them with the service's authentication id and the given key, and saves the plain audio
+ * as the output file named by fileName. The audio is first written to a scratch file in the same
+ * directory and takes the real name only once it is complete, so a failed save leaves the output
+ * file as it was. The outcome is a Boolean, and create and invoke build a fresh copy with the same
+ * captured values before running invokeSuspend.
  */
 package pushtotalk;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CancellationException;
 
@@ -55,7 +58,8 @@
         return ((DownloadAudioLambda) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Decrypts the downloaded audio into the local file; yields false when nothing could be saved.
+    // Decrypts the downloaded audio into the local file; yields false when nothing could be saved,
+    // and in that case any earlier audio under the same name is still whole.
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -63,8 +67,8 @@
         Object result = null;
         Throwable failure = null;
         try {
-            // The file handle is resolved before the data is checked, but nothing is written to it
-            // unless decryption yields bytes.
+            // The file handle is resolved before the data is checked, but the file is not replaced
+            // unless decryption yields bytes and all of them have been written out.
             File file = OutputFilesKt.getOutputFile(service.context, this.$fileName);
             Object data = this.$response.getData();
             // Response data of any other type, including null, leaves saved false, so the result
@@ -79,9 +83,7 @@
                 }
                 // A null from decryptData means nothing is written and the result stays false.
                 if (audio != null) {
-                    try (FileOutputStream output = new FileOutputStream(file)) {
-                        output.write(audio);
-                    }
+                    replaceFile(file, audio);
                     saved = true;
                 }
             }
@@ -94,12 +96,37 @@
         if (failure instanceof CancellationException) {
             throw (CancellationException) failure;
         }
-        // Any other failure, whether from reading, decrypting or writing, is logged and reported
-        // as false.
+        // Any other failure, whether from reading, decrypting, writing or moving the audio into
+        // place, is logged and reported as false.
         if (failure != null) {
             AppLog.INSTANCE.error(ErrorMessages.format("Push-to-talk error -> downloadAudio: ", failure));
             result = Boolean.FALSE;
         }
         return result;
     }
+
+    // Gives target the audio as its whole content, or throws and leaves target as it was. Opening
+    // target itself for writing would empty it before the first byte is known to fit.
+    private static void replaceFile(File target, byte[] audio) throws IOException {
+        // The scratch file sits beside the target because a rename is only dependable within one
+        // file system. Its name is unique, so two downloads of the same file do not mix.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile("audio", ".part", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(part)) {
+                output.write(audio);
+            }
+            // renameTo tells of a failure only through its result.
+            moved = part.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move the downloaded audio into place");
+            }
+        } finally {
+            // After a successful move nothing is left under the scratch name.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
 }
